Converting unchecked keywords into a removal request can name the same keyword more than once. If the keywords-and-names response lists a value twice under one type, either twice inside one group or once in each of two groups of that type, and that value is unchecked, it is added to the removal list twice. The checked-state map holds only one state per type and value, so the user made one choice. The removal request should name each unchecked value at most once per type. The same value under different types must still be removed under each of them.

convertToRemovedKeywords walks every MyWorldKeywordsAndName group from the server and every KeyWordValue inside it. For each one it asks checkedMapContains whether the changes map stores false for that value under the group's type. If so, it picks the matching add method on myWorldFavoritesModifyKeywords.remove() by comparing the group's type against SERIES, ACTORS, DIRECTORS and TITLE. Nothing remembers what has already been added. The decision rests only on the stored state, and that state is looked up by type and value alone.

That lookup key is the source of the problem. The changes map is nested as type, then value string, then Boolean, so each type-and-value pair holds exactly one answer. The loop, though, runs once per occurrence in the server's list. Take a changes map of {series: {x: false}} and a response with two series groups that both contain x. Both occurrences pass checkedMapContains, and addParentSeriesIds receives x twice. A single group listing x twice gives the same result. The user unchecked one keyword once, but the removal part of the request names it twice. The favourites screen passes this object on to be sent, so the duplicate probably reaches the server. At best that adds noise. At worst the server rejects the request or counts the duplicate as a second removal.

The fix should make the result depend on the pairs in the changes map, not on how many times the server repeats a value. I want to track, per keyword type, which value strings have already been sent for removal, and skip any later occurrence. The record has to be kept per type. A value x that is false under series and also false under actors is two separate choices, and it still has to go to both addParentSeriesIds and addActors. Keying the record the same way the changes map is keyed, Integer type to a set of value strings, keeps the two structures parallel. It also means the type goes in exactly as checkedMapContains already receives it, as an int from item.getKeyWordType().

The code offers other places to deduplicate. I could collect the values first and then add them, or deduplicate inside the add methods on the remove() side. The second option belongs to the entity class, not this task, and I only want to change this file. Collecting first would restructure the whole loop and split the type dispatch from the lookup. The smallest change is a second test joined to the existing condition with a short-circuiting and. checkedMapContains runs first, and a value is recorded only when its stored state is false. True or absent entries then never touch the record. I will put the bookkeeping in a small protected helper next to checkedMapContains, so the loop stays readable and the helper stays overridable in the same way. It fetches or creates the set for the type and returns the result of Set.add. That result is false exactly when the value was already recorded. This needs java.util.HashSet and java.util.Set imports.

Recording happens before the type dispatch, so a value under a type that matches none of the four mapped types is recorded and still adds nothing. That matches the existing comment. Every other group of that type is unmapped too, so the record has no visible effect there. The value strings go into a set of String. keyWordValue.getValue() is used as the key into a HashMap of String to Boolean, so it is probably a String already. A null value would be recorded once like any other, and it can match a stored false only when the changes map holds a null key with false, which a HashMap allows. Otherwise nulls do not reach the helper, because checkedMapContains runs first.

Order is kept. The first occurrence in server order is the one added, and later ones are dropped, so for inputs without duplicates the resulting lists are identical to today's. With {series: {x: false, y: true}} and one series group holding x, y and z, the result today and afterwards is x alone in addParentSeriesIds. With the same map and a second series group holding x and z, today x appears twice. Afterwards it appears once.

The comment inside the method gets a sentence saying that a repeated value under the same type is removed only once. The file's header comment gets a matching phrase. Neither comment's existing example is made false. The javadoc on checkedMapContains still holds as it stands. The new helper gets its own short javadoc explaining its return value.

A test should pin down four cases. An unchecked value repeated within one group yields a single removal. An unchecked value repeated across two groups of the same type yields a single removal. The same unchecked value under two different mapped types is removed under both. And the existing example still yields exactly x, with y and z left out.

@@ -2,8 +2,8 @@
  * Loads and interprets a world's keywords and names. execute GETs them for the world id in the
  * task data, and fromJson reads that response into MyWorldKeywordsAndName groups.
  * convertToRemovedKeywords then turns the unchecked entries into the removal part of a
- * MyWorldFavoritesModifyKeywords. The changes map nests keyword type, then keyword value, then
- * checked state.
+ * MyWorldFavoritesModifyKeywords, naming each unchecked value at most once per type. The changes
+ * map nests keyword type, then keyword value, then checked state.
  */
 package ee.fenrenix.tasks.myworld;
 
@@ -17,7 +17,9 @@
 import ee.fenrenix.utils.GsonHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -42,13 +44,17 @@
 
     public MyWorldFavoritesModifyKeywords convertToRemovedKeywords(HashMap<Integer, HashMap<String, Boolean>> checkedMyWorldKeywordsChanges, List<MyWorldKeywordsAndName> myWorldKeywordsAndName) {
         MyWorldFavoritesModifyKeywords myWorldFavoritesModifyKeywords = new MyWorldFavoritesModifyKeywords();
+        HashMap<Integer, Set<String>> removedKeywords = new HashMap<Integer, Set<String>>();
         // Each value in each group is looked up under that group's type, and only values stored as
         // false are removed, so absent or true entries are skipped. For example, given {series:
         // {x: false, y: true}} and a series group holding x, y and z, only x goes to
-        // addParentSeriesIds.
+        // addParentSeriesIds. The changes map holds one state per type and value, so a value that
+        // turns up again under the same type, in the same group or in another group of that type,
+        // is removed only once. The same value under a different type is removed there as well.
         for (MyWorldKeywordsAndName item : myWorldKeywordsAndName) {
             for (KeyWordValue keyWordValue : item.getKeyWordValues()) {
-                if (checkedMapContains(checkedMyWorldKeywordsChanges, keyWordValue, item.getKeyWordType(), false)) {
+                if (checkedMapContains(checkedMyWorldKeywordsChanges, keyWordValue, item.getKeyWordType(), false)
+                        && markRemoved(removedKeywords, keyWordValue, item.getKeyWordType())) {
                     // A group whose type matches none of the four mapped types adds nothing, even
                     // when its values are stored as false.
                     if (KeyWordMappingLocalTypeToExternalApiType.SERIES.getType() == item.getKeyWordType()) {
@@ -78,4 +84,17 @@
         return Boolean.valueOf(value).equals(keywordsWithStates.get(keyWordValue.getValue()));
     }
 
+    /**
+     * Records that the value is being removed under the given type. Returns false when the same
+     * value was already recorded for that type, so it is not sent for removal a second time.
+     */
+    protected boolean markRemoved(HashMap<Integer, Set<String>> removedKeywords, KeyWordValue keyWordValue, int keyWordType) {
+        Set<String> removedValues = removedKeywords.get(keyWordType);
+        if (removedValues == null) {
+            removedValues = new HashSet<String>();
+            removedKeywords.put(keyWordType, removedValues);
+        }
+        return removedValues.add(keyWordValue.getValue());
+    }
+
 }
